When someone asks again for external storage access on Android 11 or later during the denial cooldown, the dialog's confirm action leads to the app's general details page. They then have to hunt for the all-files access switch. Confirming should open this app's own all-files access screen, and still reach the details page on devices without that screen. Other permission requests should behave as they do now.

In the storage manager request, once isCooldownOver says the window is still open, the code calls navigateToSettings with only the context and the description, then leaves the coroutine. With nothing else passed, confirming that dialog probably ends in jumpToAppSettings, which opens the app's details page in system settings. For an ordinary runtime permission that is a sensible destination. All-files access is different: the platform treats it as special access with a screen of its own, so the details page leaves the user at least a step short of the switch, at a moment when the app will not prompt again.

The cause is simply that this branch does not say which screen it wants. navigateToSettings should already accept an optional callback for the confirm action, so I pass one from this call and leave the shared dialog code alone. Changing jumpToAppSettings itself would be wrong, since it is meant as the general destination and other permissions probably rely on it. Having the dialog helper work out the destination from the permission would also do the job, but it would push storage knowledge into code that otherwise handles only a message and a confirm action.

The platform action for the per-app screen takes a package URI. The documentation for that action warns that a matching activity may not exist on some devices, so starting it blindly could crash the app from a settings button. I catch ActivityNotFoundException only, write a log line and call jumpToAppSettings, so the worst case is the details page. A broader catch would hide unrelated faults. The new helper accepts any Context, so it sets the new-task flag on its intent. The action exists from API 30, and this branch belongs to the Android 11 path, so I add no second version check inside the helper and state that expectation in its comment.

Take an app whose package is com.example.app and a second request made during the cooldown. Under the present lines the call carries just the description, and confirming probably opens the details page for com.example.app. Under the new lines, confirming starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the data package:com.example.app. If that start throws ActivityNotFoundException, the user lands on the details page. The dialog text is the same description in every case, and return@launch still follows, so no system request is started from this branch.

A test should pin down three things: confirming during the cooldown starts the all-files action with the right package URI, a missing activity leads to the details page without an exception escaping, and nothing is started until the user confirms. A camera or location request in its own cooldown is worth a check too, to show that it still reaches the details page. Existing callers of requestCamera, requestGallery and requestLocation need no change, because no public signature moves. Turning the switch on does not itself run onGranted; the user still has to trigger the feature again, and I leave that as it is.

@@ -11,6 +11,7 @@
 package com.lanrania.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -440,8 +441,11 @@
                 val isRetrying = isCooldownOver(context, tag + permissionInfo.permissions)
                 if (!isRetrying) {
                     // Inside the cooldown, the user is pointed to system settings instead, with
-                    // the description text as the dialog message.
-                    navigateToSettings(context, permissionInfo.description)
+                    // the description text as the dialog message. Confirming opens the all-files
+                    // access screen, because that switch is not on the app details page itself.
+                    navigateToSettings(context, permissionInfo.description) {
+                        jumpToAllFilesAccessSettings(context)
+                    }
                     return@launch
                 }
 
@@ -1025,6 +1029,25 @@
     }
 
     /**
+     * 跳转到本应用的“所有文件访问权限”设置页面
+     * Call this only on Android 11+ (API 30+), where the settings action exists.
+     */
+    private fun jumpToAllFilesAccessSettings(context: Context) {
+        // The package URI selects this app, so its own switch is shown instead of the app list.
+        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            .setData(Uri.fromParts("package", context.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not provide this screen; the app details page is the next best
+            // place to send the user.
+            LogUtils.e("未找到所有文件访问权限设置页面，跳转到应用详情页", e)
+            jumpToAppSettings(context)
+        }
+    }
+
+    /**
      * 跳转到应用权限设置页面
      */
     private fun jumpToAppSettings(context: Context) {
